The connectivity receiver on the main screen leaves almost no trace in the logs. Nothing records whether it was registered on the running API level, and below API 23 it is silently skipped. When unregistering fails, the failure goes to standard error without the screen's tag. Registration and unregistration should be readable in logcat under the screen's tag, so receiver problems on a device can be diagnosed.

In `registerNetworkBroadcastForNougat` there are two branches. From API 24 (N) up, and from API 23 (M) up, the code registers `mNetworkReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. Below M there is no else branch, so nothing happens and nothing is logged. `unregisterNetworkChanges` catches the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered, and only calls `e.printStackTrace()`. That output goes to standard error with no tag, so it does not sit next to the rest of this screen's log lines. The class already declares `TAG = "MainActivity"`, but that tag is never used for any of this. Nothing in the lifecycle of the receiver tells a reader whether connectivity changes are being tracked on a given device.

I want one line per outcome, all under `TAG`. The N branch and the M branch each log at debug level, with `Build.VERSION.SDK_INT`, that the receiver is registered. A new else branch logs that below API 23 the receiver is not registered and connectivity changes are not tracked here. A successful unregister gets a debug line. The caught exception goes through `Log.w` with the throwable, so the stack trace still appears, now tagged and at warning level. I prefer `android.util.Log` over keeping `printStackTrace`, because the stack trace survives and the tag groups it with the other lines. This needs a single new import, `android.util.Log`, placed with the other Android imports.

The comment above the unregister call says the exception is "caught and only printed". That would become false, so it has to say the exception is logged as a warning. The opening comment of the register method stays true, because the new else branch only logs and registers nothing. Registration, the catch of `IllegalArgumentException`, and the order relative to `super.onDestroy()` stay as they are. The only difference anyone outside can notice is log output. The static `isFirst` flag, which a test resets by reflection, is untouched.

Two examples show the difference. On API 22, the current code logs nothing when the activity is created. On destroy it prints an untagged `IllegalArgumentException` trace to standard error. With the change, creation logs "Network receiver not registered on API 22, connectivity changes are not tracked by this screen" under `MainActivity`. Destroy then logs a warning, "Network receiver was not registered on API 22, nothing to unregister", with the trace attached. On API 26, creation currently logs nothing. With the change it logs "Network receiver registered at runtime on API 26", and destroy logs "Network receiver unregistered".

The test suite probably runs under Robolectric. If so, a test could create and destroy the activity at a chosen SDK level and read the shadowed log. It should pin down two things: on an M-or-later level there is a registered entry and an unregistered entry under `MainActivity`, and below M there is a skip entry followed by a warning.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -81,8 +82,13 @@
             // not ones declared in the manifest.
             registerReceiver(mNetworkReceiver,
                     new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.d(TAG, "Network receiver registered at runtime on API " + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            Log.d(TAG, "Network receiver registered on API " + Build.VERSION.SDK_INT);
+        } else {
+            Log.d(TAG, "Network receiver not registered on API " + Build.VERSION.SDK_INT
+                    + ", connectivity changes are not tracked by this screen");
         }
 
     }
@@ -92,10 +98,12 @@
     {
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that was never
-            // registered, as below API 23, so that case is caught and only printed.
+            // registered, as below API 23, so that case is caught and logged as a warning.
             unregisterReceiver(mNetworkReceiver);
+            Log.d(TAG, "Network receiver unregistered");
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Network receiver was not registered on API " + Build.VERSION.SDK_INT
+                    + ", nothing to unregister", e);
         }
     }
 
